When a push notification names a region in its `r` value, the app stores that region with the message. It then ignores it when showing the alert. The alert is always attached to whichever region the user last saved as their main region. An alert sent for another region therefore shows up under the wrong one. The alert should use the region carried by the push when the app knows that region. It should fall back to the saved region when the push names none or an unknown one.

Today `handleNotificationCommand` parses `r` leniently into `region`, defaulting to -1, and writes it into the notifications row. The Bundle it hands to `fetchRegions` carries only `EXTRA_ALERT` and `EXTRA_CTIME`. The existing comment says so plainly: the parsed region is kept in the database but not passed on. On the worker thread, `fetchRegions` always reads `key_region` from `pref_file_main` with a default of -1. It resolves that id through `ActivityX.findRegion` and passes the result to `NotificationActivity.updateNotifications`. The server's choice of region is thrown away for display, even though it is already parsed and persisted.

The least invasive fix is to carry the parsed region to the worker thread alongside alert and ctime, under a new extra key next to `EXTRA_ALERT` and `EXTRA_CTIME`. The worker then prefers it. I considered looking the region up in `handleNotificationCommand` itself. That would put a second database read on the caller's thread, which the `fetchRegions` comment says the worker exists to avoid. Reading the stored row back on the worker would also be roundabout when the value is already in hand. Keeping the saved preference as the fallback means pushes that carry no `r`, or a non-numeric one, behave exactly as they do now.

Consider a push with r=7 while the user's saved region is 3. Under the present lines, `currentregionid` is 3, so the alert is attached to region 3. Under the new lines, `payloadregionid` is 7, and if `findRegion` finds 7 in `regions`, that region is passed instead. A push without `r` leaves `region` at -1. The `>= 0` check then skips the payload lookup, `r` stays null, and the preference path yields region 3 as before. The same holds for r=abc, since the lenient parse also leaves -1.

One edge case is a payload region that parses but is not in the local region list, for example from a newer server config. I rely on `findRegion` returning null when nothing matches, which is probably how it behaves but still has to be checked. If it returns a non-null default instead, the fallback to the preference would never fire for unknown ids. `extras.getInt(EXTRA_REGION, -1)` also defaults to -1, so a Bundle built without the new key falls back cleanly. The database row, the trimming logic, the EventBus post and its ordering after `updateNotifications` all stay as they are. Nothing in the stored format changes. I need to rewrite both comments that currently say the region is not passed on and that the shown region never comes from `r`.

The tests drive the receiver through `Robolectric.buildIntentService(C2DMReceiver.class, intent)`, so a test can send an intent with `cmd` 1, an alert, and `r` set to a region present in the region database while the preference names a different one. It should then assert that the notification is attached to the payload region. A second case should send an `r` the app does not know, and a third should omit `r`. Both should pin that the saved preference region is still used.

@@ -52,6 +52,7 @@
 
 	public static final String EXTRA_CTIME = "extra_ctime";
 	public static final String EXTRA_ALERT = "extra_alert";
+	public static final String EXTRA_REGION = "extra_region";
 
 	public static final String PUSH_NOTIFICATION_SENDER = "364368951461";
 	/**
@@ -190,11 +191,12 @@
 
 		Log.d("C2DMReciver", "Got message");
 
-		// Only alert and ctime travel to the worker thread; the parsed region is kept in the
-		// database but is not passed on.
+		// Alert, ctime and the parsed region travel to the worker thread; a region of -1 means the
+		// payload named none (or an unparsable one).
 		Bundle args = new Bundle();
 		args.putString(EXTRA_ALERT, alert);
 		args.putLong(EXTRA_CTIME, ctime);
+		args.putInt(EXTRA_REGION, region);
 		fetchRegions(args);
 	}
 
@@ -245,10 +247,19 @@
 					Log.d("C2DMReciver","Got extras");
 					String alert = extras.getString(EXTRA_ALERT);
 					long ctime = extras.getLong(EXTRA_CTIME);
-					// The region shown comes from the saved main preference (default -1), not from
-					// the r value in the push payload.
-					int currentregionid = ActivityX.readSharedPrefsInt(getBaseContext(), "pref_file_main", "key_region", -1);
-					Region r =  ActivityX.findRegion(regions, currentregionid);
+					// The region from the push payload (r) is shown when it is known locally;
+					// otherwise the saved main preference (default -1) is used.
+					int payloadregionid = extras.getInt(EXTRA_REGION, -1);
+					Region r = null;
+					if (payloadregionid >= 0)
+					{
+						r = ActivityX.findRegion(regions, payloadregionid);
+					}
+					if (r == null)
+					{
+						int currentregionid = ActivityX.readSharedPrefsInt(getBaseContext(), "pref_file_main", "key_region", -1);
+						r = ActivityX.findRegion(regions, currentregionid);
+					}
 					NotificationActivity.updateNotifications(getApplicationContext(), ctime, alert, r);
 					// Subscribers are notified only after NotificationActivity.updateNotifications
 					// has returned.
